A brand group whose row list holds anything other than SortModel entries, including nulls, crashes the brand list when that row is bound. The list also changes size if the group's list is modified later. Each group should show only its valid brand entries, in their original order.

Today `createItemAdapter` takes the raw `List` from `getSortModels` and assigns it straight to `List<SortModel>`. The only safeguard is swapping a null list for an empty one, and `SortNameAdapter` keeps that same list object. The unchecked assignment defers any type check to `getView`. There, `models.get(position)` is cast to `SortModel`, so a foreign row throws a ClassCastException when it is bound. A null entry gets through the cast and then fails on `model.getName()`.

Because the adapter keeps the group's own list, anything that later adds to or removes from that list changes `getCount` without any `notifyDataSetChanged`. A ListView probably rejects that at its next layout.

I want the inner adapter to take its own copy when it is built, keeping only entries that really are `SortModel`. I could put a cast check inside `getView` instead, but `getCount` would still count the bad rows and leave blank or broken positions. Filtering once at construction keeps `getCount`, `getItem` and `getView` consistent.

I will move the copying into the `SortNameAdapter` constructor and have it accept `List<?>`, so the raw list passes in without an unchecked conversion. A null list simply yields no rows, so the null substitution in `createItemAdapter` goes away. The copy keeps the original order, because the loop walks the list front to back. The `models` field becomes an initialised `ArrayList`, which keeps `getCount` free of null checks as before. The comment about relying on SortModel rows becomes false, so I will replace it. The click path does not change: each bind still captures the model at that position.

Example: a group holding [SortModel "A", null, SortModel "B"]. Today `getCount` gives 3 and binding position 1 throws a NullPointerException. With the copy, `getCount` gives 2 and the rows show "A" then "B". A group whose list is null still gives 0 rows. A test should check the count and order after filtering. It should also check that adding to the group's list after the adapter is created leaves `getCount` unchanged.

@@ -38,12 +38,8 @@
 
     @Override
     protected ListAdapter createItemAdapter(BaseFilterBean group) {
-        // getSortModels returns a raw List, so this unchecked assignment relies on the group
-        // holding SortModel rows.
-        List<SortModel> models = group.getSortModels();
-        // A null list is replaced by an empty one, so SortNameAdapter's getCount can call size
-        // without a check.
-        return new SortNameAdapter(models == null ? new ArrayList<SortModel>() : models);
+        // getSortModels returns a raw List; SortNameAdapter copies only its SortModel rows.
+        return new SortNameAdapter(group.getSortModels());
     }
 
     public abstract void setItemClick(SortModel o);
@@ -52,10 +48,19 @@
      * Name rows of one group, in the same row layout as the area names.
      */
     private class SortNameAdapter extends BaseAdapter {
-        private final List<SortModel> models;
+        private final List<SortModel> models = new ArrayList<SortModel>();
 
-        SortNameAdapter(List<SortModel> models) {
-            this.models = models;
+        SortNameAdapter(List<?> rows) {
+            // The group's list is copied in order, keeping only SortModel entries: a foreign or
+            // null row would otherwise fail in getView, and a later change to the group's list
+            // would alter getCount without a notification. A null list gives no rows.
+            if (rows != null) {
+                for (Object row : rows) {
+                    if (row instanceof SortModel) {
+                        models.add((SortModel) row);
+                    }
+                }
+            }
         }
 
         @Override
